Fix paging in the trade history list. Appended rows are stored twice, so each trade shows up twice. The next request also starts too far along, and a whole stretch of the wallet's history is never loaded. Each trade should appear once, and load more should continue right after the last row held.

The footer should also match the latest answer. When the whole list is replaced, the footer must leave its loading or end state: load more if rows came back, end if none did. An answer that arrives immediately must not leave the animation running.

The screen keeps rows in two places, the `trades` list and whatever list the adapter holds, and the callback feeds both. In the append branch it calls `trades.addAll(tradeList)` and then `adapter.addData(tradeList)`. That is only right if the two are different lists. The question is whether they are, and at the start they are not: the adapter is constructed with `trades` itself.

I infer that the adapter keeps the list it is given instead of copying it, since that is how adapters with `addData` and `setNewData` usually work. The comment in the replace branch points the same way, because it takes care to say that after a replace the adapter's data and `trades` are separate lists. Before any replace they are probably one object, and each appended page goes into it twice.

Take a first page of 500 trades, which matches `pageSize`. Under the present lines, `trades` starts empty, `addAll` brings it to 500, and `addData` puts the same 500 into the same list, giving 1000. The user sees every trade in that page twice. When they tap load more, `offset = trades.size()` gives 1000, so the request skips the trades at positions 500 to 999. They are never asked for later either, since the offset only moves forward as pages are appended.

A short history shows it just as well. Three trades come back, the list holds six, and the next request goes out with offset 6. The answer is presumably empty, so paging ends and the only visible symptom is the doubling. The comment on the page size says the request after one full page uses offset 500, which is the intended behaviour and not what happens today.

The smallest cure for the doubling is to start the adapter on its own empty list. Then the first page puts 500 rows in `trades` and 500 in the adapter, the next offset is 500, and the three-trade case holds three rows and asks from 3. The replace branch already hands the adapter a copy, so both paths follow the same rule: two lists, each given every answer once.

I consider going the other way, sharing one list on purpose and dropping `addData`. That would mean notifying the adapter by hand after changing the list, and the replace branch would have to stop making its copy or the sharing would break after the first replace. Dropping `trades` and counting the adapter's rows is also possible, but it ties the request offset to what the adapter happens to hold. Keeping the separation that the replace branch already relies on disturbs less, and I write the rule down at the field so nobody passes the list in again.

The `offset` field then has no reason to exist. It is only a copy of `trades.size()` taken at the moment of the tap, plus an initial zero for the first request. I read the size directly where the request is sent, in one small method used by both the tap and the first load. With nothing held yet, the first call still sends 0, so that request is unchanged.

The footer has a related fault. Only the append branch touches it. A tap hides the load-more text and shows the animation, and if the answer comes as a replacement, nothing reverses that. The rows are new while the footer still claims a page is loading, and the text that would fetch the next one stays hidden. So the user cannot continue from a list that is otherwise correct.

The end state has the same problem. An empty appended page hides `loadingFooterView` and shows `loadEndView`. If a replacement with rows follows, both stay as they are and the footer goes on saying there is nothing more. Even a later non-empty append would not repair it, because that path restores only the text and the animation and leaves the two outer views alone. Say the list has ended and a replacement of 20 trades arrives: today the end view stays, whereas it should offer load more, with the next request starting at 20.

I therefore want the footer decided after either branch, from whether the answer is empty. To avoid half-restored states, each of the three states sets all four views. An empty replacement shows the end, as an empty append does. A short but non-empty page still offers load more, because the existing rule ends paging on an empty page, not a short one, and I have no cause to alter that. The `loadMoreEnd` and `loadMoreComplete` calls stay in the append branch, where they are today.

There is also an ordering weakness in the tap handler. It sends the request first and switches to the animation afterwards. If the presenter ever answers before `loadTrades` returns, the callback sets the footer correctly and the handler then puts it back into loading, with no further answer due. Whether the presenter does that is still to be checked, but showing the loading state before sending the request is right in both cases and costs nothing.

I leave the first request's footer alone. No tap precedes it, and putting the footer into loading there would change how the screen opens without being needed for any of this. Its answer now settles the footer whichever way the flag points. I also do not try to handle a request that never gets an answer, since nothing in this callback tells the screen about a failure.

One case remains outside this: a page requested before a replacement but delivered after it would be appended to the new rows. The callback carries no offset, so the screen cannot recognise such a page, and guessing from the contents could drop legitimate trades. That would need the contract with the presenter to change. The public shape stays as it is: the generated injection code takes the activity by its type, and the `returnTradeListBean` signature is untouched.

A test should use a fake presenter that records offsets. After an appended page of 500, it should find 500 rows in the adapter and an offset of 500 on the next tap, then an offset of 1000 after a second full page. It should replace the list once while loading and once after the end, and check that load more is offered and the offset equals the new row count. An empty replacement should show the end view. A presenter that answers inside `loadTrades` should leave the animation hidden after a tap.

@@ -2,9 +2,10 @@
  * Shows the active wallet's trade history in a paged list. On start it asks the presenter for the
  * first page, and tapping the footer's load-more text asks for the next page, starting after the
  * rows already held. The presenter answers through returnTradeListBean, whose flag chooses between
- * appending a page and replacing the whole list. The same callback switches the footer between its
- * loading, load-more and end states. The local trades list tracks what has been loaded and
- * supplies the offset for the next request.
+ * appending a page and replacing the whole list. Either way the same callback takes the footer out
+ * of its loading state, to load-more or to end. The local trades list tracks what has been loaded
+ * and supplies the offset for the next request. The adapter keeps its rows in a list of its own,
+ * so every answer has to reach both lists exactly once.
  */
 package com.melnetix.module.main.ui.fragment.bnb.britenix;
 
@@ -45,11 +46,12 @@
     private LinearLayout loadingFooterView;
 
     /**
-     * Rows loaded so far; its size becomes the offset of the next page request.
+     * Rows loaded so far; its size is the offset of the next page request. Never hand this list
+     * itself to the adapter: the adapter adds rows to the list it holds, and each page would then
+     * be counted twice.
      */
-    private List<BriteNixTrade.TradeBean> trades = new ArrayList<>();
+    private final List<BriteNixTrade.TradeBean> trades = new ArrayList<>();
 
-    private int offset = 0;
     /**
      * Page size sent with every request. For example, after one full page has been appended, the
      * next request uses offset 500.
@@ -91,7 +93,9 @@
     public void initViews() {
         mToolbarTitleTv.setText(R.string.order_record);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new BriteNixHistoryAdapter(R.layout.item_bnb_history_rv, trades);
+        // The adapter starts on its own empty list; returnTradeListBean fills it.
+        adapter = new BriteNixHistoryAdapter(R.layout.item_bnb_history_rv,
+                new ArrayList<BriteNixTrade.TradeBean>());
         mRecyclerView.setAdapter(adapter);
         View emptyView = LayoutInflater.from(this)
                 .inflate(R.layout.view_cloud_bill_empty_layout, null, false);
@@ -103,45 +107,83 @@
         adapter.setEmptyView(emptyView);
         adapter.addFooterView(footView);
         adapter.setUserAddress(presenter.getActiveWalletAddress());
-        // Hides the load-more text and shows the animation while a page is in flight.
-        // returnTradeListBean later switches them back or shows the end view.
+        // The footer enters its loading state before the request is sent, so that an immediate
+        // answer is not overwritten. returnTradeListBean later offers load more again or shows
+        // the end view.
         loadMoreTextView.setOnClickListener(v -> {
-            offset = trades.size();
-            presenter.loadTrades(presenter.getActiveWalletAddress(), offset, pageSize);
-            loadMoreTextView.setVisibility(View.GONE);
-            loadingAnimation.setVisibility(View.VISIBLE);
+            showLoadingFooter();
+            requestNextPage();
         });
-        // First request, with offset 0.
-        presenter.loadTrades(presenter.getActiveWalletAddress(), offset, pageSize);
+        // First request; nothing is held yet, so it starts at offset 0.
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page that starts right after the rows already held.
+     */
+    private void requestNextPage() {
+        presenter.loadTrades(presenter.getActiveWalletAddress(), trades.size(), pageSize);
     }
 
 
 
     /**
-     * When amount is true the page is appended: an empty page ends paging and shows the end
-     * footer, and any other page re-enables load more. When amount is false the whole list is
-     * replaced.
+     * When amount is true the page is appended; when it is false the whole list is replaced. In
+     * both cases trades and the adapter each take the rows once, and the footer follows the answer:
+     * an empty one ends paging and shows the end footer, any other one offers load more again.
      */
     @Override
     public void returnTradeListBean(List<? extends BriteNixTrade.TradeBean> tradeList, boolean amount) {
         if (amount) {
             if (tradeList.isEmpty()) {
                 adapter.loadMoreEnd();
-                loadingFooterView.setVisibility(View.GONE);
-                loadEndView.setVisibility(View.VISIBLE);
             } else {
                 adapter.loadMoreComplete();
-                loadMoreTextView.setVisibility(View.VISIBLE);
-                loadingAnimation.setVisibility(View.GONE);
             }
             trades.addAll(tradeList);
             adapter.addData(tradeList);
         } else {
             trades.clear();
             trades.addAll(tradeList);
-            // The adapter gets a copy of tradeList, so after a replace the adapter's data and
-            // trades are separate lists.
+            // The adapter gets a copy of tradeList, so its data and trades stay separate lists.
             adapter.setNewData(new ArrayList<BriteNixTrade.TradeBean>(tradeList));
         }
+        if (tradeList.isEmpty()) {
+            showEndFooter();
+        } else {
+            showLoadMoreFooter();
+        }
+    }
+
+    // Each footer state sets all four views, so it can follow any other state.
+
+    /**
+     * A page is in flight: the animation takes the place of the load-more text.
+     */
+    private void showLoadingFooter() {
+        loadEndView.setVisibility(View.GONE);
+        loadingFooterView.setVisibility(View.VISIBLE);
+        loadMoreTextView.setVisibility(View.GONE);
+        loadingAnimation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * There may be further rows: the load-more text can be tapped.
+     */
+    private void showLoadMoreFooter() {
+        loadEndView.setVisibility(View.GONE);
+        loadingFooterView.setVisibility(View.VISIBLE);
+        loadMoreTextView.setVisibility(View.VISIBLE);
+        loadingAnimation.setVisibility(View.GONE);
+    }
+
+    /**
+     * The last answer was empty: only the end view is left.
+     */
+    private void showEndFooter() {
+        loadingFooterView.setVisibility(View.GONE);
+        loadMoreTextView.setVisibility(View.GONE);
+        loadingAnimation.setVisibility(View.GONE);
+        loadEndView.setVisibility(View.VISIBLE);
     }
 }
